The relative-time text from `DateUtil.getTimeAgo`, used for chat messages, notifications and news items, is wrong in several cases. A date that carries seconds instead of milliseconds is corrected for the elapsed-time check, yet once it is old enough to show as day and month it comes out as a day in January 1970. Something 100 minutes old uses the plural hours text with the number 1. "Yesterday" covers anything 24 to 48 hours old, even from two calendar days back. Older dates should show their real day, anything under two hours should read as one hour, and "yesterday" should mean the previous calendar day.

`getTimeAgo` works with two versions of the same moment. It copies `date.getTime()` into a local `time` and, when the value is below 1000000000000, multiplies that local by `SECOND_MILLIS`. All the elapsed-time comparisons use the corrected `time`. The last branch, however, goes back to the `date` parameter with `cal.setTime(date)`, so the day and month are read from the uncorrected value. The method recognises a seconds-based date and then forgets about it exactly where the calendar fields matter.

Take `new Date(1500000000L)` on a device set to UTC. The local becomes 1,500,000,000,000, which is years ago, so control reaches the final `else`. There the calendar still holds 1,500,000,000 milliseconds, a little over 17 days after the epoch, and the result is 18 with the January string. The instant that was meant is 14 July 2017. With the corrected moment passed along, the same input gives 14 with the July string.

The second fault is in the hour wording. The singular `an_placeholder_hour_ago` applies only below 90 minutes, and from there the code divides by `HOUR_MILLIS` and fills `an_placeholder_hours_ago`. At 100 minutes the difference is 6,000,000 ms, and dividing by 3,600,000 truncates to 1, so the plural text is shown with a 1 in it. Raising the singular bound to `2 * HOUR_MILLIS` means the division never yields less than 2 there. It also mirrors the minute branch, whose singular already runs up to `2 * MINUTE_MILLIS`. I considered rounding instead of truncating, but that would alter every later hour count that is half an hour or more past the full hour, for instance turning 150 minutes from 2 into 3, and nothing calls for that.

The third fault is that yesterday is decided by `diff < 48 * HOUR_MILLIS`. If it is Wednesday 01:00 and the item is from Monday 02:00, the difference is 47 hours and the present code says yesterday, although Monday is two days back. The class already has `isYesterday`, which `ChannelItemHolder` and `ProgramChannelView` use to sort streams by day, so I want the same notion here. It probably compares calendar days in the device zone, and I would confirm that before relying on it. With it, the Monday item falls through to its day and month.

For the seconds problem I prefer to settle the instant once, at the top, as a `Date` named `moment`, and let both the arithmetic and the calendar checks read from it. Simply setting the calendar from `time` in the last branch would cure the January label, but the yesterday check also needs a `Date`, and passing it the raw parameter would bring back the same mistake. A small private helper that returns a corrected `Date` keeps the threshold in one place and leaves the caller's object untouched. The final branch can then call `getLocalizedShortDate`, since the existing comment already says the text is the same.

The order of the branches matters. The yesterday check stays behind the 24-hour one, so something from late last evening still reads as a number of hours ago the next morning. Days with a clock change are the odd case. On a 25-hour day an item from just after midnight can be more than 24 hours old and still belong to today; it then gets its day and month, which is at least true, where it now reads yesterday. Across such a day an item slightly over 48 hours old can still be yesterday's, and will say so.

Null dates, future times and non-positive values should behave as they do now. The helper scales a negative or zero value with the same multiplication, so it still lands in the `time <= 0` fallback and yields the now string. The null check stays ahead of the helper, which therefore never sees null. The comment that mentions 50 to 90 minutes has to follow the new bound.

Tests should pin a seconds-based date from a past year against the label of its millisecond equivalent, and 100 minutes against the singular hour text, with 150 minutes still giving 2. For yesterday, the method reads the current clock itself, so a test has to build its dates from the present day: noon two calendar days ago must never read as yesterday, and an item from the previous calendar day at least 24 hours old must. These need the localized strings available, which probably means running them with the Android resources loaded.

@@ -194,13 +194,9 @@
             return "";
         }
 
-        long time = date.getTime();
-        // Values below 10^12 are taken as seconds since the epoch and scaled up, e.g.
-        // 1,500,000,000 becomes 1,500,000,000,000 ms.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= SECOND_MILLIS;
-        }
+        // The corrected instant feeds every branch below, the calendar-based ones included.
+        Date moment = toMillisDate(date);
+        long time = moment.getTime();
 
 
         long now = Calendar.getInstance().getTime().getTime();
@@ -212,7 +208,7 @@
 
         final long diff = now - time;
         // Branches are tried in order, so each one only sees differences above the previous bound;
-        // anything from 50 to 90 minutes reads as one hour ago.
+        // anything from 50 minutes to just under two hours reads as one hour ago.
         if (diff <= SECOND_MILLIS) {
             return StringsManager.getInstance().getString(R.string.an_now);
         } else if (diff > SECOND_MILLIS && diff < 2 * SECOND_MILLIS) {
@@ -223,23 +219,32 @@
             return getString(R.string.an_placeholder_minute_ago);
         } else if (diff < 50 * MINUTE_MILLIS) {
             return dateDisplay(diff / MINUTE_MILLIS, R.string.an_placeholder_minutes_ago);
-        } else if (diff < 90 * MINUTE_MILLIS) {
+        } else if (diff < 2 * HOUR_MILLIS) {
             return getString(R.string.an_placeholder_hour_ago);
         } else if (diff < 24 * HOUR_MILLIS) {
             // Hours are truncated: 150 minutes is 9,000,000 ms, divided by 3,600,000 gives 2.
             return dateDisplay(diff / HOUR_MILLIS, R.string.an_placeholder_hours_ago);
-        } else if (diff < 48 * HOUR_MILLIS) {
+        } else if (isYesterday(moment)) {
+            // Decided by calendar day, not by elapsed time: 47 hours ago can already lie two
+            // days back.
             return StringsManager.getInstance().getString(R.string.an_yesterday);
         } else {
-            // Two days or more falls back to day and short month, the same text as
-            // getLocalizedShortDate, without a year.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-
-            return day + " " + StringsManager.getInstance().getString(MONTH_CODES.get(month));
-        }
+            // Anything else falls back to day and short month, without a year.
+            return getLocalizedShortDate(moment);
+        }
+    }
+
+    /**
+     * Some dates carry seconds since the epoch where milliseconds are expected. Values below
+     * 10^12 are taken as seconds and scaled up, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms;
+     * any other date is returned as it is.
+     */
+    private static Date toMillisDate(Date date) {
+        long time = date.getTime();
+        if (time < 1000000000000L) {
+            return new Date(time * SECOND_MILLIS);
+        }
+        return date;
     }
 
     private static String dateDisplay(long timeValue, int resourceId) {
